Tapping a recommended-doctor card always launches one of the two detail screens directly from the adapter. The screen that hosts the pager has no way to find out which doctor was tapped, or to handle the tap itself, for example to show a different screen. Hosts should be able to supply an optional callback, either at construction or later, that gets the tapped position and doctor first. The callback can then decide whether the usual detail screen still opens. Without a callback, taps must behave exactly as they do now.

Right now instantiateItem attaches an anonymous View.OnClickListener to every inflated card. At click time it reads pagerData.get(position). If getStation() equals "1" it starts HealthyManagerDetailActivity, and otherwise it starts HomeDoctorDetailActivity. Either way the user id goes in the "doctorid" extra. Everything is decided inside the adapter. The context it holds is also used to build the Intent and call startActivity, so the host fragment never learns about the tap.

That is the gap. The adapter's job is to present doctor cards, but it also owns the navigation, and nothing lets a host step in. The fragment creates the adapter with getActivity() and AppContext.list and later calls setData. If it wanted to react to a tap, it would have to take the ViewPager's child views apart and attach its own listeners. Those listeners would be lost every time notifyDataSetChanged forces the pages to be rebuilt through the mChildCount and POSITION_NONE mechanism.

I want an optional callback on the adapter. It receives the position and the tapped LxRecommendDate and returns a boolean saying whether it handled the tap. If the return is true, the adapter does nothing more. If the return is false, or no callback is set, the adapter falls back to the current detail-screen launch. With the boolean, a host can do something extra and still let the default screen open, or replace the navigation entirely, and it needs only one method.

I considered a plain void callback that always replaces the default. Then every host that only wants to observe taps would have to copy the station test and the Intent construction, and that logic belongs here. I also considered making the adapter abstract, or having hosts subclass it and override a hook. The fragment creates it with a plain constructor, so an abstract class would break that line, and subclassing is heavier than handing over a callback. A small nested interface, OnDoctorClickListener, fits a PagerAdapter better.

The callback can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter, so hosts can attach it after construction. Passing null to the setter restores the default behaviour. The existing two-argument constructor stays as it is, so the fragment's creation and its setData call compile and behave as today.

The click body itself changes shape. It still reads pagerData.get(position) at click time, so the comment saying a click after setData uses whatever item is now at that position stays true. It copies the listener field into a local, offers the tap to the listener, and returns if the listener reports it handled the tap. Otherwise it hands the same item to a private method, openDefaultDetail, which holds the station test and the two Intent launches moved out of the anonymous class.

I pass the item that was read, not the position, into that method. That matters in one edge case. A listener might call setData on the adapter from inside the callback and then return false. If the default path read pagerData again, it could hit a different item, or an IndexOutOfBoundsException if the new list is shorter. With the item passed in, the default screen opens for the doctor the listener was told about. When the list has not changed in between, pagerData.get(position) and the passed item are the same object, so the station test, the "doctorid" extra and the first branch's log are identical to today.

The home-doctor branch today logs doctorData.getIsHealthManager(), using the field that instantiateItem overwrites on each call, not the tapped item. I keep that log call reading doctorData. Changing what gets logged is not part of this task, and the field's own javadoc already explains what it holds. The Intent in that branch still takes the user id from the tapped item, as it does now.

Here is a concrete example. Say position 0 holds an item whose station is "1" and whose user id is "u1". Today a tap there starts HealthyManagerDetailActivity with doctorid "u1". With no listener set, that is still what happens. With a listener that returns true, the listener gets (0, that item) and no activity starts. With a listener that returns false, the listener gets (0, that item) and then HealthyManagerDetailActivity starts with doctorid "u1" exactly as before. Now take an item at position 2 whose station is null. Today and with a false-returning listener, it still goes to HomeDoctorDetailActivity, because "1".equals(null) is false.

Two comments need updating. The class header says the adapter opens a detail screen when a card is tapped. That becomes incomplete, so it should say a tap goes to the optional listener first and the detail screen opens only when the tap is left unhandled. The comment above the badge selection says the click handler uses the same station test. That test now lives in the default detail path, so the wording should point there. The remaining comments about notifyDataSetChanged, getItemPosition, getPageWidth and identity keys are unaffected.

Clicks arrive on the main thread and the setter is expected to be called from it too. Copying the field into a local before testing and calling it is only there so the null check and the call see the same reference. No synchronisation is needed. Because the listener is read at click time and not captured when the page is built, calling the setter on an existing adapter takes effect for pages already on screen. They do not have to be rebuilt.

No new imports are needed. LxRecommendDate, Intent, Log and both activity classes are already imported, and the interface is nested in the adapter. Nothing a caller relies on is renamed: getCount, getItemPosition, getPageWidth, notifyDataSetChanged, setData, instantiateItem, destroyItem and isViewFromObject keep their signatures, and all but instantiateItem keep their bodies.

A test should cover four cases. First, with no listener, performing a click on the view returned by instantiateItem starts the activity matching the station, with the expected "doctorid". Second, a listener returning true receives the right position and the same LxRecommendDate instance, and no activity is started. Third, a listener returning false sees the tap and the default activity still starts. Fourth, setting the listener back to null restores the second-branch and first-branch launches unchanged. A further case worth pinning: calling setData with a shorter list from inside a false-returning listener still opens the screen for the originally tapped item rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for recommended doctors, one inflated card per LxRecommendDate, showing
- * photo, role badge, job title, name, workplace and rating, and opening a detail screen when
- * tapped. notifyDataSetChanged and getItemPosition work together to force a full rebuild.
+ * photo, role badge, job title, name, workplace and rating. A tap is offered first to an optional
+ * host listener; when there is none, or it leaves the tap unhandled, the matching detail screen
+ * opens. notifyDataSetChanged and getItemPosition work together to force a full rebuild.
  * Notifying records the page count in mChildCount, then each following getItemPosition call
  * returns POSITION_NONE and decrements it, so the ViewPager destroys and re-creates the pages it
  * already holds. Every page but the last is narrower than the pager, so the next card peeks in.
@@ -50,10 +51,28 @@
      */
     private int mChildCount = 0;
     private String PictureUrl;
+    /**
+     * Optional host callback that may take over card taps; null keeps the built-in detail screens.
+     * Read at click time, so changing it also affects pages that are already built.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
 
     public SliderPagerAdapter(Context context, List<LxRecommendDate> pagerData) {
         this.context = context;
         this.pagerData = pagerData;
+    }
+
+    /**
+     * Creates the adapter with a host callback for card taps.
+     *
+     * @param context   用于加载图片和启动详情界面
+     * @param pagerData 推荐医生数据
+     * @param listener  点击回调，可为 null
+     */
+    public SliderPagerAdapter(Context context, List<LxRecommendDate> pagerData,
+                              OnDoctorClickListener listener) {
+        this(context, pagerData);
+        this.onDoctorClickListener = listener;
     }
 
     @Override
@@ -129,8 +148,8 @@
                     .into(user_image);
         }
         // Station "1" selects the health manager badge; any other value, including null, gets the
-        // home doctor badge. The click handler uses the same test to choose which detail screen to
-        // open.
+        // home doctor badge. The default tap handling uses the same test to choose which detail
+        // screen to open.
         if ("1".equals(doctorData.getStation())) {
             misHealthManager.setText(R.string.health_manage_doctor);
             misHealthManager.setBackground(context.getResources().getDrawable(R.drawable.bg_lanxi_service_jianguanshi));
@@ -156,24 +175,38 @@
             public void onClick(View v) {
                 // Reads pagerData at click time, so after setData a click uses whatever item is
                 // now at this position in the current list.
-                if ("1".equals(pagerData.get(position).getStation())) {
-
-                    Log.i("getIsHealthManager()",pagerData.get(position).getIsHealthManager()+"");
-                    Intent intent = new Intent(context, HealthyManagerDetailActivity.class);
-                    // The doctor's user id is passed under the extra "doctorid" to either detail
-                    // screen.
-                    intent.putExtra("doctorid", pagerData.get(position).getUserId());
-                    context.startActivity(intent);
-                } else {
-                    Log.i("getIsHealthManager()",doctorData.getIsHealthManager()+"");
-                    Intent intent = new Intent(context, HomeDoctorDetailActivity.class);
-                    intent.putExtra("doctorid", pagerData.get(position).getUserId());
-                    context.startActivity(intent);
+                LxRecommendDate clicked = pagerData.get(position);
+                OnDoctorClickListener listener = onDoctorClickListener;
+                if (listener != null && listener.onDoctorClick(position, clicked)) {
+                    return;
                 }
-
+                openDefaultDetail(clicked);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the built-in detail screen for the tapped item. The item read at click time is passed
+     * in, so a listener that replaces the data before declining the tap does not shift the target.
+     *
+     * @param doctor 被点击的医生
+     */
+    private void openDefaultDetail(LxRecommendDate doctor) {
+        if ("1".equals(doctor.getStation())) {
+
+            Log.i("getIsHealthManager()",doctor.getIsHealthManager()+"");
+            Intent intent = new Intent(context, HealthyManagerDetailActivity.class);
+            // The doctor's user id is passed under the extra "doctorid" to either detail
+            // screen.
+            intent.putExtra("doctorid", doctor.getUserId());
+            context.startActivity(intent);
+        } else {
+            Log.i("getIsHealthManager()",doctorData.getIsHealthManager()+"");
+            Intent intent = new Intent(context, HomeDoctorDetailActivity.class);
+            intent.putExtra("doctorid", doctor.getUserId());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -188,6 +221,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置医生卡片点击回调
+     *
+     * @param listener 回调，传 null 恢复默认的详情界面跳转
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+    }
+
+    /**
+     * @return 当前的点击回调，未设置时为 null
+     */
+    public OnDoctorClickListener getOnDoctorClickListener() {
+        return onDoctorClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -198,4 +247,19 @@
         return view == object;
     }
 
+    /**
+     * 医生卡片点击回调
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called on the main thread when a card is tapped, before any detail screen opens.
+         *
+         * @param position 被点击页面的位置
+         * @param doctor   点击时该位置上的医生
+         * @return true if the tap is handled and no detail screen should open; false to let the
+         * adapter open the health manager or home doctor detail screen as usual
+         */
+        boolean onDoctorClick(int position, LxRecommendDate doctor);
+    }
+
 }
